The tournament countdown only publishes the number of seconds left, so a screen that wants to show a clock has to split and pad that number itself. The countdown already works out minutes and seconds on every tick, but it throws them away. Please have it also provide ready-to-display text for the remaining time, for example 01:15 for 75 seconds, with an hours part once an hour or more is left. Screens would then show the same format without repeating the arithmetic. The published seconds, their order and their timing must stay as they are.

The loop in startCounting computes min as time / 60 and sec as time % 60 on every pass, then enters an if (sec > 9) whose body is empty. None of these results is used. The only thing that leaves the loop is counterLiveData.postValue(time), which is a plain Long. The comparison with 9 strongly suggests that zero padding was intended for a clock-style label, and that this intention was never carried out.

The consequence is that any observer wanting a readable label has to repeat the division, the remainder and the padding. With a retryTime of 75, the first tick publishes 75 and nothing else, although min is 1 and sec is 15 at that moment. After the change the same tick publishes 75 on counterLiveData and "01:15" on a new counterTextLiveData. When the countdown reaches 9, the number is still 9 and the text is "00:09", which is the case that the empty if was probably meant to handle.

I prefer a second LiveData to changing the type of counterLiveData. That property is public and carries a Long, so turning it into a String would break any screen that observes it or compares its value with zero. With a separate property, an existing observer keeps its type, its values and its sequence, while a screen that needs a label can observe the text instead.

The new property follows the pattern that _tournamentPolicy and tournamentPolicy use just above it: a private MutableLiveData behind a public read-only LiveData. The neighbouring counterLiveData is exposed as mutable, but I see no reason to copy that for a value that only the countdown should write. I leave counterLiveData itself alone, because narrowing its type could break code that relies on it and the task does not need it.

The formatting goes into a small private function, formatCounter, instead of staying inline in the loop. The loop is about timing and publishing, and the choice between two formats would clutter it. Once the function exists, min, sec and the empty if in the loop have no purpose, so the function takes over that arithmetic. The constants for 60 and 3600 seconds get names because the hour calculation uses one of them twice and combines both in a single expression.

Hours need a deliberate decision. The present arithmetic has no hour part, so 3725 seconds gives a min of 62 and a sec of 5, and a direct label would read 62:05. That is hard to read as a duration, so from 3600 seconds upwards the text gains an unpadded hour, and 3725 becomes "1:02:05". Below that limit the hour is left out, so 3599 gives "59:59" while 3600 gives "1:00:00". The minutes therefore have to be taken from the remainder after the hours, not from the whole value.

I use String.format with Locale.getDefault(), and Locale is already imported in this class. This text is meant for display, so following the device locale is the right choice, and on some locales the digits may appear in the local numeral system. That makes the text unsuitable for parsing. Code that needs to compute with the remaining time should keep reading counterLiveData, and the comment on the new property points to it.

The timing does not move. Both postValue calls happen in the same pass, before time is decremented, and no delay is added. As the existing comment says, a retryTime of 3 waits one second and then posts 3, 2, 1 and 0, and the text goes through "00:03", "00:02", "00:01" and "00:00" in step with it. A retryTime of 0 posts 0 and "00:00" after one second. The two properties are still separate LiveData objects, so an observer of both receives two callbacks per tick, not one combined value.

Negative numbers would format badly, but the loop breaks as soon as time is -1 or less after the decrement, so a countdown that starts at zero or above never passes a negative value to formatCounter. I still have to check that a negative retryTime is turned away before the loop is entered. The text has no value until the first tick, and after a finished countdown it keeps "00:00" until the next one posts, which matches how the number behaves. Starting a second countdown while one is running is a separate matter that I leave as it is.

A test should run startCounting under a controlled dispatcher and record both properties. For retryTime 3 it should pin the four numbers and the four texts, including their order, so that the existing sequence is protected. The format itself is best pinned at its boundaries through the first posted text: 9, 10, 59, 60, 3599, 3600 and 3725 cover the padding, the step to minutes and the step to hours. The test should fix the default locale, because the expected strings depend on it.

@@ -1,6 +1,7 @@
 /*
  * Backs the tournament screens: it loads tournaments, tasks, the user's rating, task status and
- * the tournament policy, and it records rewarded-ad views, runs a countdown and fetches
+ * the tournament policy, and it records rewarded-ad views, runs a countdown (published both as
+ * seconds and as clock text) and fetches
  * subscription status. Each public method starts a coroutine that calls TournamentUseCase,
  * AdsUseCase or GetSubscriptionStatusUseCase and publishes the result into a LiveData, LiveEvent
  * or StateFlow for the UI to observe. The methods share no state among themselves, apart from the
@@ -35,6 +36,9 @@
 import uz.fitgroup.domain.usercases.subscription.GetSubscriptionStatusUseCase
 import uz.fitgroup.data.remote.utils.Event
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 @HiltViewModel
 class TournamentViewModel @Inject constructor(
     private val tournamentUseCase: TournamentUseCase,
@@ -74,6 +78,14 @@
     val tournamentPolicyConfirmStatus = MutableLiveData<Event<TournamentPolicyStatus>>()
 
     val counterLiveData = MutableLiveData<Long>()
+
+    private val _counterTextLiveData = MutableLiveData<String>()
+
+    /**
+     * The remaining time of counterLiveData as text for display, for example 01:15 for 75 seconds.
+     * The digits follow the device's default locale, so use counterLiveData for calculations.
+     */
+    val counterTextLiveData: LiveData<String> get() = _counterTextLiveData
 
     /**
      * Starts at false and changes only when getSubscription receives a successful result.
@@ -164,6 +176,9 @@
      * Counts down once per second. For example, retryTime 3 waits one second, then posts 3, 2, 1
      * and 0 at one-second steps and stops when time reaches -1. A value of 0 posts only 0, after
      * one second.
+     *
+     * Each value is also posted to counterTextLiveData as clock text, so the same example gives
+     * 00:03, 00:02, 00:01 and 00:00 there.
      */
     fun startCounting(retryTime: Long) {
         vmScope.launch {
@@ -174,17 +189,30 @@
             delay(1000L)
 
             while (true) {
-                val min = time / 60
-                val sec = time % 60
-                if (sec > 9) {
-
-                }
                 counterLiveData.postValue(time)
+                _counterTextLiveData.postValue(formatCounter(time))
                 time--
 
                 if (time <= -1L) break
                 delay(1000L)
             }
+        }
+    }
+
+    /**
+     * Formats a non-negative number of seconds as mm:ss, or as h:mm:ss from one hour upwards.
+     * For example, 9 gives 00:09, 3599 gives 59:59 and 3725 gives 1:02:05.
+     */
+    private fun formatCounter(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        // Only the minutes left over after the full hours, so this never exceeds 59.
+        val min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val sec = seconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", min, sec)
         }
     }
 
